The land VAT rule save tests only ever build a rule with a single entry row, so the row number in the rate message is only checked as "第1行". Nothing shows that a bad row further down a rule is reported with its own position, or that a rule mixing zjqs and yjjsflqs rows saves when only the zjqs row has a zero rate. A negative rate on a yjjsflqs row is not covered either, although the rule is "above zero". Cover multi-row rules and negative rates so these paths of the save validation are pinned down.

Today every rule in these tests comes from the helper `rule(long org, String dataType, String rate)`. It creates one `tcret_lvat_rule`, sets the org and adds exactly one row to `entryentity`. `save` wraps that single rule in an array and calls `OperationServiceHelper.executeOperate("save", ...)`. The header comment says so as well: each rule is built unsaved with a single entry row.

That makes the check on the message text weaker than it looks. The assertion on "“第1行”增值税税率需大于0。" only proves that the first row is called row 1. A validator that always printed 1, or printed the zero-based index plus one only for the first row, would pass just as well. The comment "The row number in the message counts from 1" is only half tested. We also never see a rule whose rows have different datatypes, so nothing confirms that the rate check is applied row by row rather than once for the whole rule.

I want a way to build a rule with several rows without copying the body of `rule`. The simplest fit is an overload `rule(long org, String[][] rows)`, where each inner array holds a datatype and a rate string, with a matching `save(long org, String[][] rows)`. The existing three-argument `rule` then delegates with a one-row array. Its callers, and the second test that passes two single-row rules to `executeOperate` directly, keep working unchanged. The two overloads differ in arity, so there is no ambiguity. Rates stay strings passed to `new BigDecimal`, which keeps the comment about exact values true for every row.

I considered varargs of alternating datatype and rate strings instead. It would clash with the existing `(long, String, String)` signature and read badly. A small row builder object would be more than this test file needs. A two-dimensional string array matches how the rest of the file passes rates as strings.

The first new case saves one rule for org 100001 with a jsflqs row at 0.09 followed by a yjjsflqs row at 0. The first row is valid by the same values the existing test saves successfully. The second must fail, so the result is not a success, exactly one message comes back, and its text is "“第2行”增值税税率需大于0。". In the same test, a rule with a zjqs row at 0 and a yjjsflqs row at 0.05 must save. The header says a zjqs row may have zero, and 0.05 is above zero. Afterwards `Store.find("tcret_lvat_rule")` must hold exactly one rule, because the refused rule must not be stored. This relies on each test starting from an empty store, which the existing `isEmpty` assertion already assumes.

The second new case covers a negative rate. With "-0.01" on a yjjsflqs row, the requirement "above zero" means the save is refused with "“第1行”增值税税率需大于0。" and nothing is stored. A validator that only compares the rate for equality with zero would pass the existing zero test but fail this one. That is exactly the weakness this case exposes.

Walking the two examples through: under the present helpers, neither two-row rule can be expressed at all, so the row-2 message is never produced in any test. With the new overloads, the first save yields one validate message naming row 2. The mixed zjqs and yjjsflqs rule succeeds, and the store size is 1. The negative-rate save yields one message naming row 1, and the store stays empty. Each new test calls `LandPropertyHost.load("rule.json")` first, as the existing ones do, so org 100001 is usable.

Besides the helpers and the two tests, the header comment has to change. "Each rule is built unsaved with a single entry row" becomes false once rules can carry several rows, so it should say rules are built unsaved with one or more entry rows. No existing assertion is loosened, and the existing tests keep their exact calls and expected messages.

@@ -1,7 +1,8 @@
 /*
  * Saves land VAT rules (tcret_lvat_rule) through the save operation and checks its validation. The
  * org must be usable, and a yjjsflqs row needs a VAT rate above zero while a zjqs row may have
- * zero. Each rule is built unsaved with a single entry row.
+ * zero. Each rule is built unsaved with one or more entry rows, and a row number in a message
+ * names the row's position within its rule.
  */
 package kd.taxc.tcret.opplugin;
 
@@ -24,17 +25,28 @@
 class TdzzsYjRuleSaveOpTest {
 
     private static DynamicObject rule(long org, String dataType, String rate) {
+        return rule(org, new String[][] {{dataType, rate}});
+    }
+
+    // Each inner array holds a row's datatype followed by its rate, in row order.
+    private static DynamicObject rule(long org, String[][] rows) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("tcret_lvat_rule");
         rule.set("org", org);
-        DynamicObject row = rule.getDynamicObjectCollection("entryentity").addNew();
-        row.set("datatype", dataType);
-        // The rate comes in as a string, so values like 0.09 are exact BigDecimals.
-        row.set("vatrate", new BigDecimal(rate));
+        for (String[] values : rows) {
+            DynamicObject row = rule.getDynamicObjectCollection("entryentity").addNew();
+            row.set("datatype", values[0]);
+            // The rate comes in as a string, so values like 0.09 are exact BigDecimals.
+            row.set("vatrate", new BigDecimal(values[1]));
+        }
         return rule;
     }
 
     private static OperationResult save(long org, String dataType, String rate) {
         return OperationServiceHelper.executeOperate("save", "tcret_lvat_rule", new DynamicObject[] {rule(org, dataType, rate)}, OperateOption.create());
+    }
+
+    private static OperationResult save(long org, String[][] rows) {
+        return OperationServiceHelper.executeOperate("save", "tcret_lvat_rule", new DynamicObject[] {rule(org, rows)}, OperateOption.create());
     }
 
     @Test
@@ -67,4 +79,26 @@
         assertEquals("“第1行”增值税税率需大于0。", r.getAllErrorOrValidateInfo().get(1).getMessage());
         assertTrue(Store.find("tcret_lvat_rule").isEmpty());
     }
+
+    @Test
+    void eachRowOfARuleIsCheckedByItsOwnPosition() {
+        LandPropertyHost.load("rule.json");
+        OperationResult r = save(100001L, new String[][] {{"jsflqs", "0.09"}, {"yjjsflqs", "0"}});
+        assertFalse(r.isSuccess());
+        // Only the second row is wrong, and the message names it as row 2.
+        assertEquals(1, r.getAllErrorOrValidateInfo().size());
+        assertEquals("“第2行”增值税税率需大于0。", r.getAllErrorOrValidateInfo().get(0).getMessage());
+        // A zero rate on the zjqs row does not hold back a rule whose yjjsflqs row is above zero.
+        assertTrue(save(100001L, new String[][] {{"zjqs", "0"}, {"yjjsflqs", "0.05"}}).isSuccess());
+        assertEquals(1, Store.find("tcret_lvat_rule").size());
+    }
+
+    @Test
+    void aNegativeRateIsRefusedWhereTaxIsSeparated() {
+        LandPropertyHost.load("rule.json");
+        OperationResult r = save(100001L, "yjjsflqs", "-0.01");
+        assertFalse(r.isSuccess());
+        assertEquals("“第1行”增值税税率需大于0。", r.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertTrue(Store.find("tcret_lvat_rule").isEmpty());
+    }
 }
